Whenever the main screen is recreated, for example after a screen rotation or after the system kills the app in the background, the user lands back on the feeds tab. This happens whichever tab or More sub-screen they were using. The bundle passed to onCreate is never looked at. The screen should come back on the tab that was showing, and on the More tab it should reopen the settings, privacy, terms or report screen that was open. Returning from the camera must not start the camera again. A normal fresh launch should still open on feeds.

Today onCreate calls `showTabWithIndex(tabViewType)` right after wiring the tab buttons. tabViewType is a field initialised to 0, and a recreated activity is a new object, so the field is always 0 at that point. The feeds tab is shown every time. The savedInstanceState bundle goes to `super.onCreate` and nowhere else. currentSubViewTypeOfMore starts at -1 in the same way. So after a rotation, someone on the map tab, the explore gallery or the privacy screen under More is thrown back to feeds.

The fix is to save the on-screen tab and the open More sub-screen in onSaveInstanceState, and read them back in onCreate. That is the standard place for per-instance UI state. A preferences entry would be wrong here. The GCM preferences file holds the registration ID and app version, and a cold launch is meant to open on feeds anyway, which OnboardingActivity and RegisterActivity rely on when they start this activity without any extras.

The first snag is the camera tab. showTabWithIndex sets tabViewType to 2 and then starts TakePhotoActivity without replacing the fragment, so the previous tab's fragment stays underneath. While the camera is open, MainActivity is in the background and can easily be recreated. If I saved tabViewType as it stands, the restore would call `showTabWithIndex(2)` and launch the camera a second time. onReceiveNotification switches on it, and showTabWithIndex's documented behaviour includes "yet tabViewType is still set to 2". So I add a separate displayedTabIndex. showTabWithIndex updates it only for the fragment tabs 0, 1, 3 and 4, so it always names the fragment that fills framelayout_main, and that is the value I save.

Restoring calls for a small helper, restoreTabState, invoked where the old `showTabWithIndex(tabViewType)` call was. With a null bundle it calls `showTabWithIndex(0)`, exactly what happens today on a fresh start. With a bundle it reads both values and clamps the tab index. Anything outside 0 to 4, or equal to 2, becomes 0. That makes the camera impossible to reach from a restore even with a malformed bundle. Then it shows the tab, and on tab 4 with a sub-screen above 0 it calls viewChanged with that value.

I reopen the sub-screen through viewChanged instead of trusting what the framework restores, and that is deliberate. `super.onCreate(savedInstanceState)` already recreates the fragment that was in framelayout_main and, probably, the back stack that `AppUtilities.transferFragment(this, ..., true)` built. The restored NotificationSettingsViewFragment, PrivacyViewFragment and the others are built by the framework, so setHandler is never called on them and their navigation messages would never reach ViewManagementHandler. Before showing the tab I therefore clear the whole restored back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Then showTabWithIndex replaces the leftover tab fragment with a fresh instance, and viewChanged pushes a fresh sub-screen wired to mViewHandler. That needs one new import, `android.support.v4.app.FragmentManager`, from the support library the file already uses for FragmentTransaction.

Clearing first also keeps the public fragment fields honest. The tests and passData reach into `main.mFeedsView`, `main.mMapView`, `main.mGalleryView` and `main.mMoreView`. After recreation those fields would otherwise be null, because framework-restored fragments are never assigned to them. Going through showTabWithIndex assigns them just as a tab tap would.

The second snag is that currentSubViewTypeOfMore can be stale. viewChanged sets it and backToMoreView resets it. But pressing Back on a sub-screen goes through onBackPressed, which pops the back stack and leaves the field alone. Suppose a user opens Privacy (7), presses Back to the More list, then rotates. The saved value would still be 7 and Privacy would pop up uninvited. So onBackPressed now resets the field to -1 when it pops the last back-stack entry, that is when popupCount is 1. I also considered checking the back-stack count at save time instead. But the field is the activity's own record of the sub-screen, so keeping it correct where it goes out of date is cleaner.

Changing onBackPressed is safe for existing behaviour. In showTabWithIndex the field is read only in the case 4 branch, and every index above 0 has already set it to -1 before the switch. So the reset does not alter what any tab tap does today. The field's doc comment says viewChanged sets it and backToMoreView resets it. That becomes incomplete, so I extend it to mention the Back press.

Another case: tab 4 with a saved sub-screen value outside 6 to 9. viewChanged would store the value and open nothing. That matches what the original viewChanged call did, so the restored state equals the pre-rotation state. Any value of 0 or below is skipped entirely.

One observable difference is worth stating. If the activity is recreated while the camera is in front, tabViewType afterwards equals the tab that is actually displayed, not 2. A follower_post push arriving then is counted when that tab is feeds. Before, it would have been dropped because tabViewType was 2. I think this matches the screen better and it follows from the restore, but it is a real change.

Nothing else in the startup order moves. GCM registration, getNotificationsCount and hiding framelayout_tutorial all run after the tab is shown, as now. getNotificationsCount refreshes the new-posts badge and the feeds badge on every onCreate anyway, so I do not restore badge text separately. The counts live in the DataKeeper singleton and survive a rotation within the same process.

Here is a concrete run. A user taps the map tab, so tabViewType and displayedTabIndex are both 1, then rotates. Today the new instance shows FeedsViewFragment and mMapView is null. With the change the bundle holds a displayed tab of 1 and a sub-screen of -1. The restore clamps nothing, shows MapViewFragment and assigns mMapView. A second run: the user opens More, then Terms, so viewChanged(8) sets the sub-screen to 8 and displayedTabIndex is 4. After a rotation the restore shows the More list and calls viewChanged(8), and TermsViewFragment is back with the handler set. If the user had pressed Back from Terms first, popupCount would have been 1, the field would be -1, and the rotation would land on the plain More list.

A camera run: from the explore tab the user taps camera. tabViewType becomes 2 and displayedTabIndex stays 3. If MainActivity is recreated before they return, the gallery is shown again and TakePhotoActivity is not started a second time.

Tests should drive recreation with the activity's recreate on each fragment tab and assert that the matching public field is non-null and its view visible. On More they should assert that a sub-screen reappears and that its Back navigation still reaches the More list through the handler. A test should also open a sub-screen, press Back once, rotate, and check that the plain More list comes back. Another should leave via the camera, recreate, and check that no second TakePhotoActivity starts. Finally, a normal launch without a bundle must still open on feeds, as FeedJobsTest and the other suites assume.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -67,9 +68,19 @@
     private int tabViewType = 0; // 0: feeds, 1: map, 2: camera, 3: explore, 4: more
     /**
      * Holds the view type of the open More sub-screen, or -1 when none is open; viewChanged sets
-     * it and backToMoreView resets it.
+     * it, and backToMoreView or a Back press that pops the last back-stack entry resets it.
      */
     private int currentSubViewTypeOfMore = -1;
+
+    /**
+     * Index of the tab whose fragment currently fills framelayout_main. Unlike tabViewType it
+     * never becomes 2, because the camera tab opens TakePhotoActivity and leaves the previous
+     * fragment in place. Saved in onSaveInstanceState so a recreated activity shows the same tab.
+     */
+    private int displayedTabIndex = 0;
+
+    private static final String STATE_DISPLAYED_TAB = "state_displayed_tab";
+    private static final String STATE_SUB_VIEW_OF_MORE = "state_sub_view_of_more";
 
     /**
      * Handed to each More sub-screen fragment in viewChanged so those fragments can post
@@ -95,10 +106,10 @@
         // Stores this activity in the shared DataKeeper so other components can reach it, for
         // example to deliver pushes to onReceiveNotification.
         DataKeeper.keeper().mMainActivity = this;
-        // The buttons must be wired before the first tab is shown, and tabViewType starts at 0, so
-        // the feeds tab appears first.
+        // The buttons must be wired before the first tab is shown. A fresh start shows the feeds
+        // tab; a recreated activity shows the tab, and any More sub-screen, that was open before.
         this.TabButtonClickListener();
-        this.showTabWithIndex(tabViewType);
+        this.restoreTabState(savedInstanceState);
 
         context = getApplicationContext();
 
@@ -124,6 +135,43 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_TAB, displayedTabIndex);
+        outState.putInt(STATE_SUB_VIEW_OF_MORE, currentSubViewTypeOfMore);
+    }
+
+    /**
+     * Shows the first tab when the activity starts. Without saved state this is the feeds tab, as
+     * before. With saved state, the fragment back stack that the framework has already restored
+     * is cleared first, because the restored More sub-screens have lost their handler, and then
+     * the saved tab is shown again; on the More tab the saved sub-screen is reopened through
+     * viewChanged so it gets mViewHandler. A saved index outside the fragment tabs falls back to
+     * the feeds tab, so the camera is never relaunched by a restore.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.showTabWithIndex(0);
+            return;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_DISPLAYED_TAB, 0);
+        int savedSubView = savedInstanceState.getInt(STATE_SUB_VIEW_OF_MORE, -1);
+
+        if (savedTab < 0 || savedTab > 4 || savedTab == 2) {
+            savedTab = 0;
+        }
+
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        this.showTabWithIndex(savedTab);
+
+        if (savedTab == 4 && savedSubView > 0) {
+            this.viewChanged(savedSubView);
+        }
     }
 
     /**
@@ -479,10 +527,16 @@
      * without adding to the back stack, so the public fragment fields point at the most recently
      * created instance. The camera tab opens TakePhotoActivity instead of replacing the fragment,
      * yet tabViewType is still set to 2. Any index above 0 clears the More sub-screen state first.
+     * displayedTabIndex follows only the fragment tabs (0, 1, 3 and 4), so it keeps naming the
+     * fragment on screen while the camera is open.
      */
     public void showTabWithIndex(int tabIndex) {
 
         tabViewType = tabIndex;
+
+        if (tabIndex >= 0 && tabIndex <= 4 && tabIndex != 2) {
+            displayedTabIndex = tabIndex;
+        }
 
         if (tabIndex > 0) {
             currentSubViewTypeOfMore = -1;
@@ -609,6 +663,11 @@
         if (popupCount == 0) {
             super.onBackPressed();
         }else{
+            // Popping the last entry leaves the More list (or the tab fragment) on screen, so no
+            // sub-screen is open any more and a later restore must not reopen one.
+            if (popupCount == 1) {
+                currentSubViewTypeOfMore = -1;
+            }
             getSupportFragmentManager().popBackStack();
         }
     }
